When a page asks to share to WhatsApp or Instagram and that app is not installed, the user only sees a toast and the share ends there, although the same text could still go out through the system share sheet. Let a page opt in, per share call, to opening the system share sheet in that case by passing a boolean `fallbackToChooser` alongside the other share fields. The sheet should offer the same text as a share without a target name. Pages that do not pass the option, or pass false, must keep getting the toast.

The "whatsapp" and "instagram" branches each work out whether the target package can be found and then split two ways. If it is there, they call `shareToTarget` with code 1 or 3. If it is not, they show the toast for `R.string.share_error_uninstall_tips` and nothing else happens. For the user this is a dead end: they asked to share something, were told the app is missing, and have to find another share control on the page, if there is one.

The page can't repair this from its side either. The file's own header says that no path settles the promise, so a page that requests such a share never learns that the target was absent and cannot follow up with a second call that has no `typeName`. The decision has to be made here, where the result of the install check is known. What the page can sensibly do is state its preference in advance, which is why I want an option in the call's parameters.

The destination for the fallback already exists. An empty `typeName` and an unrecognized one both open a text/plain `ACTION_SEND` chooser built from title, content and link. That chooser is not tied to a single target package, so it is the natural second choice when a named one is missing. No new share mechanism is needed, only a way to reach this one from two more branches.

The awkward part is that the chooser code is written out twice, once in the empty case and once in the final `else`. Using it from the two install-checked branches as it stands would make four copies of the same twenty or so statements, all of which would have to agree on how the text is assembled. So I move it into one private function, `shareThroughChooser`, taking the activity and the `ShareParams`, and have every route to the chooser call it. That is also what guarantees that the fallback offers the same text as an untargeted share.

I considered making the chooser the unconditional behaviour when the package is missing. It would be simpler, but it changes what current pages get: some may count on the toast, for example because they show their own row of share buttons and a system sheet on top would be confusing. I also considered rewriting `typeName` to an empty string and running the routing again, but that hides the reason for the chooser and would need a loop or a recursive call. An opt-in flag with an extra `else if` in each branch is easier to read.

I read the flag with `params.optBoolean("fallbackToChooser", false)`. `params` is already a `JSONObject`, so nothing new is needed on the bridge context. A missing key gives false, and so does a value that is not a boolean. Android's implementation also accepts the strings "true" and "false" in any letter case, which is harmless for a value that comes from page script. I name the key after what it does, since page authors have to type it.

Take a call with `typeName` "whatsapp", title "A", content "B" and link "L" on a device without the app. Under the present code the lookup fails, the toast appears and the call is over. With the new code and no `fallbackToChooser`, the first condition is false, the new one is false as well, and the same toast appears. With `fallbackToChooser` set to true, the chooser opens instead, with "A\nB\nL" as `EXTRA_TEXT` and "A" as `EXTRA_TITLE`. The toast is not shown in that case, because telling the user about a missing app while offering others would only be noise.

The untargeted share must not shift while its code moves. With title "A", no content and link "L", the present statements produce "A\nL", and the shared function appends the same pieces in the same order, so it still gives "A\nL". A title alone gives "A\n" with its trailing newline both before and after. That newline is slightly untidy, but receiving apps see it today and tidying it is not what this task is about. The chooser label, the `FLAG_ACTIVITY_NEW_TASK` flag and the possibly null `EXTRA_TITLE` carry over too.

One limitation deserves a comment: the chooser sends text only. The image URL in `ShareParams` plays no part in it, and that is already true for an untargeted share. It matters a little more for "instagram", where the image is probably the main thing being shared. A page that supplies only an image and asks for the fallback gets a chooser with empty text. Since the option is off by default and the page knows what it is sending, I leave that choice to the page and say plainly above the function that the image is not included.

If the app is installed, the flag has no influence, because the install check comes first and `shareToTarget` is called exactly as now. The flag also has no effect for an empty or unknown name, which already ends in the chooser. I put a short comment where the flag is read, so nobody expects it to apply to targets that do no install check.

On the outside, the constructor keeps its single argument, so both the web fragment and the bridge test, which register the handler under "share" with `ShareHandler(...)`, keep working without changes. The function needs an `Activity` parameter and therefore an import. I expect `context.activity` to be an `Activity` or a subclass of it, given its name and how it is used, though the declared type should be confirmed by compiling. The header comment says that a missing package leads to a toast, which becomes only half true, so it has to mention the option.

A test should pin down the missing-package case for both names: with the flag absent or false there is a toast and no started activity, and with it true there is a chooser intent wrapping an `ACTION_SEND` with the expected text and no toast. A case with the package present and the flag true should still reach `shareToTarget`. I would also fix the assembled text for an empty and an unknown `typeName`, including the "A\nL" example, since those two now depend on the same function as the fallback.

@@ -3,11 +3,12 @@
  * reads title, content, img and link into ShareParams, leaving any absent key null, and then
  * chooses a route by typeName. An empty or unknown name opens a text/plain chooser, while each
  * known name goes to shareToTarget with a fixed code. WhatsApp and Instagram first check that
- * their package is installed and show a toast otherwise. Nothing happens without a live activity,
- * and no path settles the promise.
+ * their package is installed; if not, they show a toast, or open the chooser when the page set
+ * fallbackToChooser. Nothing happens without a live activity, and no path settles the promise.
  */
 package app.jsbridge
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -36,6 +37,8 @@
             this.link = link
         }
         val typeName = context.optString(params, "typeName")
+        // Only targets that check for an installed package use this; an absent key means false.
+        val fallbackToChooser = params.optBoolean("fallbackToChooser", false)
         // A null activity skips sharing entirely.
         context.activity?.let { activity ->
             if (CommonUtils.isActivityFinishing(activity)) {
@@ -46,32 +49,7 @@
             // TextUtils.isEmpty treats null as empty, so a missing typeName also goes to the
             // chooser.
             if (TextUtils.isEmpty(typeName)) {
-                val title: String? = shareParams.title
-                val content: String? = shareParams.content
-                val link: String? = shareParams.link
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                // The present parts are joined with newlines; for example, title "A", no content
-                // and link "L" give "A\nL".
-                val sb = StringBuilder()
-                if (title != null) {
-                    sb.append(title).append("\n")
-                }
-                if (content != null) {
-                    sb.append(content).append("\n")
-                }
-                if (link != null) {
-                    sb.append(link)
-                }
-                // EXTRA_TITLE carries the raw title, which may be null, alongside the assembled
-                // text.
-                intent.putExtra(Intent.EXTRA_TITLE, title)
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-                val mChooserIntent =
-                    Intent.createChooser(intent, activity.resources.getString(R.string.share_to))
-                // The chooser is started with FLAG_ACTIVITY_NEW_TASK added.
-                mChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(mChooserIntent)
+                shareThroughChooser(activity, shareParams)
                 return
             }
 
@@ -91,6 +69,8 @@
                     }
                     if (checkForPackageAvailability) {
                         shareToTarget(activity, 1, shareParams, null)
+                    } else if (fallbackToChooser) {
+                        shareThroughChooser(activity, shareParams)
                     } else {
                         AppUtils.showToast(R.string.share_error_uninstall_tips)
                     }
@@ -109,6 +89,8 @@
                     }
                     if (checkForPackageAvailability) {
                         shareToTarget(activity, 3, shareParams, null)
+                    } else if (fallbackToChooser) {
+                        shareThroughChooser(activity, shareParams)
                     } else {
                         AppUtils.showToast(R.string.share_error_uninstall_tips)
                     }
@@ -130,29 +112,38 @@
                 else -> {
                     // Any unrecognized typeName falls back to the same plain-text chooser as the
                     // empty case.
-                    val title: String? = shareParams.title
-                    val content: String? = shareParams.content
-                    val link: String? = shareParams.link
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    val sb = StringBuilder()
-                    if (title != null) {
-                        sb.append(title).append("\n")
-                    }
-                    if (content != null) {
-                        sb.append(content).append("\n")
-                    }
-                    if (link != null) {
-                        sb.append(link)
-                    }
-                    intent.putExtra(Intent.EXTRA_TITLE, title)
-                    intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
-                    val mChooserIntent =
-                        Intent.createChooser(intent, activity.resources.getString(R.string.share_to))
-                    mChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(mChooserIntent);
+                    shareThroughChooser(activity, shareParams)
                 }
             }
         }
     }
+
+    // Offers title, content and link as plain text in the system chooser. The image URL is not
+    // included.
+    private fun shareThroughChooser(activity: Activity, shareParams: ShareParams) {
+        val title: String? = shareParams.title
+        val content: String? = shareParams.content
+        val link: String? = shareParams.link
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The present parts are joined with newlines; for example, title "A", no content and
+        // link "L" give "A\nL".
+        val sb = StringBuilder()
+        if (title != null) {
+            sb.append(title).append("\n")
+        }
+        if (content != null) {
+            sb.append(content).append("\n")
+        }
+        if (link != null) {
+            sb.append(link)
+        }
+        // EXTRA_TITLE carries the raw title, which may be null, alongside the assembled text.
+        intent.putExtra(Intent.EXTRA_TITLE, title)
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
+        val mChooserIntent =
+            Intent.createChooser(intent, activity.resources.getString(R.string.share_to))
+        mChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(mChooserIntent)
+    }
 }
